Opening a node in the tree leaves every other open node at the same level as it is. In a large organisation, a user who works through several groups ends up with one long list, and the group just opened can sit far from its neighbours. Host screens should be able to ask for a mode in which only one node per parent stays open, so opening one closes its open siblings along with everything beneath them. Loading a further page of an already open node must not close anything. The mode is off by default, and screens that do not ask for it behave as they do today.

The visible tree is a flat list, and updateList is where an expansion reaches it. When the expanded argument is false, it inserts the given rows at position + 1, capped at the size of displayedList, and looks at no other row. That is a fair default, but it means open branches only pile up until the user closes each one by hand. The only tuning next to this code is the page size, and that decides whether the load-more row is shown, not how many branches stay open.

I want this to be an option with a plain setter beside setPageSize, with a boolean field that starts as false. The fragment is created directly by a helper elsewhere in the program and is also subclassed, so existing hosts must not see a different tree. With the field false, the insert branch runs exactly the statement it runs now.

The obvious alternative is to close siblings as soon as the row is clicked. I prefer to do it at the insertion. A click only starts a load, and if that load brings nothing back, the user would lose the open branch and get nothing in return. Working in updateList also covers every kind of node that expands through it, so the loader callbacks need no copies of the same rule. It does mean the sibling closes when the children arrive, not at the moment of the tap, which I think reads better on screen anyway.

The rows carry a level, and that is enough to find siblings in a flat list. From the expanding row I walk back while the previous row's level is at least as deep, which stops just below the parent. Then I go forward until a shallower row appears. Rows of equal level in that span are the siblings; deeper rows are their descendants and need no separate visit, because the existing collapse path, according to the comment on updateList, clears the expanded flag of every removed node. I reuse toggleCollapse for the closing, passing the wrapped item when a row is a LogicalInfo, since the expanded flag is tested on that item.

The delicate part is the index. Take a root at 0, group A at 1 with three children and its load-more row at 2 to 5, group B at 6 and the root's load-more row at 7. Expanding B with two children plus a load-more row gives position 6 today, so the three rows go in at index 7 and the list grows from 8 to 11. With the mode on, closing A takes out four rows, so B moves to index 2; the rows must go in at 3, and the list ends with 7. Inserting at the old position would hit the cap and put B's children after the root's load-more row.

The opposite order needs no shift. If B is the open one and A at index 1 is expanded, the rows that disappear lie behind A, its position stays 1 and the new rows start at index 2. So the helper subtracts the removed count only for siblings in front of the row, and returns the corrected position.

Load-more rows need care in two ways. A further page also goes through updateList, with the LoadDataInfo as info, and that must close nothing, so the new step is skipped for it. Such a row also shares the level of the siblings it follows, and updateList flips the expanded flag of whatever info it gets, so it can look like an open sibling; the helper passes over it. A position past the end is tolerated by the present cap, so the helper returns it untouched.

A test should pin both orders above, including the final row order, and a nested case where closing a parent's sibling leaves other parents' branches alone. It should also check that a second page leaves an open sibling open, and that with the mode off two siblings stay open together. Switching the mode on while several siblings are already open closes nothing by itself; the next expansion among them does, and the setter's comment should say so.

@@ -102,6 +102,12 @@
      * visible, e.g. 20 items with the default 20 shows it, 19 hides it.
      */
     private int pageSize2 = 20;
+
+    /**
+     * When true, expanding a node first collapses its expanded siblings; off by default.
+     */
+    private boolean singleExpand = false;
+
     /**
      * Handles the next page requested by a load-more row; currentData is then that LoadDataInfo
      * itself, and its wrapped group uuid finds the sentinel in loadInfos.
@@ -287,6 +293,14 @@
     }
 
     /**
+     * Keeps at most one node open under each parent. Switching it on closes nothing by itself;
+     * siblings that are already open collapse on the next expansion among them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Opens only when something is checked; the dialog receives the fragment's own arguments with
      * the adapter limit added and reports back through onConfirm.
      */
@@ -743,7 +757,8 @@
 
     /**
      * Collapsing clears the expanded flag of every removed node, unwrapping LogicalInfo, so nested
-     * nodes reopen collapsed; expanding inserts right after position. The expanded flag of info is
+     * nodes reopen collapsed; expanding inserts right after position, once singleExpand has closed
+     * the open siblings and moved position accordingly. The expanded flag of info is
      * then flipped and the list redrawn.
      */
     private void updateList(int position, DataInfo info, List<DataInfo> list, boolean expanded) {
@@ -756,6 +771,10 @@
         if (expanded) {
             displayedList.removeAll(list);
         } else {
+            // A load-more row only adds a page to a node that is already open, so it closes nothing.
+            if (singleExpand && !(info instanceof LoadDataInfo)) {
+                position = collapseSiblings(position);
+            }
             // E.g. expanding row 2 of a 5-row list inserts at index 3; a position past the end
             // appends.
             displayedList.addAll(Math.min(displayedList.size(), position + 1), list);
@@ -845,6 +864,33 @@
         } else {
             TreeNodeHelper.setExpandedObject(treeKey, dataInfo, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Collapses the expanded siblings of the row at position and returns the index of that row
+     * afterwards, which is smaller when rows in front of it were removed.
+     */
+    private int collapseSiblings(int position) {
+        if (position >= displayedList.size()) return position;
+        final int level = TreeNodeHelper.getNodeLevelValue(displayedList.get(position));
+        // Walks back to the first row below the parent, the nearest row with a smaller level.
+        int first = position;
+        while (first > 0 && TreeNodeHelper.getNodeLevelValue(displayedList.get(first - 1)) >= level) {
+            first--;
+        }
+        for (int i = first; i < displayedList.size(); i++) {
+            DataInfo item = displayedList.get(i);
+            final int itemLevel = TreeNodeHelper.getNodeLevelValue(item);
+            if (itemLevel < level) break;
+            // Load-more rows share the siblings' level and may carry an expanded flag of their own.
+            if (i == position || itemLevel > level || item instanceof LoadDataInfo) continue;
+            if (item instanceof LogicalInfo) item = ((LogicalInfo) item).getDataInfo();
+            if (!TreeNodeHelper.isExpanded(treeKey, item)) continue;
+            final int oldSize = displayedList.size();
+            toggleCollapse(item, i);
+            if (i < position) position -= oldSize - displayedList.size();
+        }
+        return position;
     }
 
     private LoadDataInfo getOrCreateLoadInfo(DataInfo dataInfo) {
